Once a player has agreed to the privacy policy, there is no way to show it to them again, for example from a settings screen. A player who reviews it and then refuses should also have that refusal recorded, so the policy is asked for again on the next launch.

Today the only public entry point is Check. It shows the overlay only when the stored "HasAgreementInPrefs_Native" value is 0. Otherwise it goes straight to OnComplete. A host activity that wants to let the player re-read the policy has no way to open it. The refusal path has a second gap. The notice's confirm handler only calls mActivity.finish(), on the assumption that the flags were never set. That holds on first launch. Once the policy can be shown after agreement, though, refusing and confirming would close the activity while both flags stay at 1. The next launch would then skip the policy, as if the player had never withdrawn.

I want a second public method beside Check that takes the same activity and listener and always calls showDialog, whatever the stored flag says. I prefer this to adding a "force" parameter to Check, because Check's signature is what the game activity already calls and it should keep working unchanged. The new method reuses showDialog and showContent as they are. Agreeing from a review therefore writes the same two flags, removes the overlay and calls the listener, exactly as on first launch.

If the overlay is already attached, mDialogView is non-null and has a parent, and a second call would stack another full-screen view on top. So the method returns early in that case and leaves mActivity and mListener untouched. In the notice's confirm handler, I write both "HasAgreementInPrefs_Native" and "HasAgreementInPrefs_OnAppLaunch" as 0 before finishing. On first launch they are already 0, so nothing observable changes there. The comment above that handler has to change, because it currently says the flag is simply not set.

As an example, suppose a player agreed earlier, so Native is 1, and later opens the policy from settings, taps refuse, then confirm. Today they cannot open it at all, and with only the show path added, Native would stay 1 and the next Check would call OnComplete directly. With the clearing added, Native becomes 0 and the next Check shows the dialog. A test should cover four cases. The new method shows the overlay when the flag is 1. A second call while the overlay is visible adds nothing. Agreeing leaves both flags at 1. Refusing and confirming leaves both at 0.

@@ -42,6 +42,20 @@
         } else if(mListener != null) {
             mListener.OnComplete();
         }
+    }
+
+    /**
+     * Shows the policy overlay even when agreement is already stored, so players can review it
+     * again. Refusing and confirming from here withdraws the stored agreement. Does nothing while
+     * the overlay is already on screen.
+     */
+    public void ShowPolicy(Activity activity, PolicyListener listener) {
+        if(mDialogView != null && mDialogView.getParent() != null) {
+            return;
+        }
+        mActivity = activity;
+        mListener = listener;
+        showDialog();
     }
 
     private void showDialog() {
@@ -100,8 +114,10 @@
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The activity finishes without setting the flag, so the policy dialog appears
-                // again on the next launch.
+                // Both flags are cleared before the activity finishes, so the policy dialog
+                // appears again on the next launch even if it was agreed to earlier.
+                PlayerPrefs.setInt("HasAgreementInPrefs_Native", 0);
+                PlayerPrefs.setInt("HasAgreementInPrefs_OnAppLaunch", 0);
                 mActivity.finish();
             }
         });
